The wrapper only offers a convenient lookup for the offsets recorded under ITEM_END. For any other token event, callers have to reach into the raw, untyped offsets map, cast the result and handle a missing key themselves, where a plain get gives null. I want one supported lookup that works for any token event and keeps the same empty-list fallback, so callers no longer see null.

Today getItemEnd is the only accessor over textOffsets. It fixes the key to TokenEvent.ITEM_END, builds an empty ImmutableList and calls getOrDefault on the map, so an absent entry gives an empty list instead of null. The field comment says the map is keyed by TokenEvent with list values, so events other than ITEM_END are clearly expected to appear. Any caller that wants one of those events gets no help. It must use the public textOffsets field directly, cast the untyped value to ImmutableList and remember to supply its own default. If it calls get instead of getOrDefault, a missing event comes back as null, which is exactly the case getItemEnd was written to avoid.

The fix is a public lookup that takes the event as a parameter and holds the getOrDefault logic that now sits inside getItemEnd. getItemEnd then becomes a thin call that passes ITEM_END, so there is one copy of the fallback rather than two. I considered adding more fixed accessors like getItemEnd, one per event. That would tie the wrapper to a list of events it does not otherwise care about, and it would repeat the same four lines each time. A parameterised lookup covers every current and future event with no further changes. The casting stays in the new method, so callers get an ImmutableList without handling raw map values.

Behaviour for existing callers does not change. getItemEnd keeps its name, its final modifier and its result. If ITEM_END has an entry, it returns that same list instance. If it has none, it returns ImmutableList.of(). Nothing in equals, hashCode, toString or toCacheSegment touches these accessors, so they are unaffected. The comment on textOffsets names getItemEnd as the reader of ITEM_END, so it needs to mention the general lookup too. The comment on getItemEnd describes getOrDefault directly and has to say that the fallback now comes from the delegate. One edge case is an event key that is present but maps to an empty list. getOrDefault returns the stored list, and the caller cannot tell that apart from an absent key. That matches what getItemEnd already does, so I keep it.

For an example, take a wrapper whose textOffsets maps ITEM_END to a list holding 3 and 7, with no other entries. Today getItemEnd returns that two-element list. After the change, getItemEnd and getOffsets(TokenEvent.ITEM_END) both return the same instance. Now look up some other TokenEvent that has no entry. Today a caller doing textOffsets.get on it gets null. After the change, getOffsets on that event returns an empty ImmutableList. For a wrapper from defaultBuilder, the offsets map is whatever aaba.a holds, probably an empty map. Both accessors should then return empty lists, which is worth confirming in a test.

A test should check that getOffsets returns the stored list for a present key, and the same instance rather than a copy. It should check that a missing key yields an empty list and never null. It should also check that getItemEnd agrees with getOffsets(TokenEvent.ITEM_END) for a map with the key and for a map without it.

@@ -20,7 +20,8 @@
   public final String text;
   public final ImmutableList tokensTiming;
   /**
-   * Keyed by TokenEvent, with list values; getItemEnd reads the list under ITEM_END.
+   * Keyed by TokenEvent, with list values; getOffsets reads the list for any event, and
+   * getItemEnd reads the list under ITEM_END.
    */
   public final ImmutableMap textOffsets;
   public final ImmutableList lowConfidenceSpans;
@@ -48,15 +49,25 @@
   }
 
   /**
-   * getOrDefault returns the empty list when ITEM_END has no entry, so a missing key gives an
-   * empty result rather than null.
+   * Reads the list under ITEM_END through getOffsets, which returns the empty list when ITEM_END
+   * has no entry, so a missing key gives an empty result rather than null.
    */
   public final ImmutableList getItemEnd() {
     TokenEvent key = TokenEvent.ITEM_END;
+    ImmutableList value = this.getOffsets(key);
+    return value;
+  }
+
+  /**
+   * Returns the offset list recorded under the given event. getOrDefault returns the empty list
+   * when the event has no entry, so a missing key gives an empty result rather than null; a
+   * present key gives the stored list itself, not a copy.
+   */
+  public final ImmutableList getOffsets(TokenEvent event) {
     int count = ImmutableList.d;
     ImmutableList list = ImmutableList.of();
     ImmutableMap textOffsets = this.textOffsets;
-    ImmutableList value = (ImmutableList) textOffsets.getOrDefault(key, list);
+    ImmutableList value = (ImmutableList) textOffsets.getOrDefault(event, list);
     return value;
   }
 
